The heartbeat test builds its whole fixture inside its single test method: the TestScheduler swap, the signed-up user, the session, and the start of the heartbeat. It also spells out the "advance the timers, wait for a new stamp, check it is later" step inline. Any further timer case would have to repeat all of that. The heartbeat is also stopped only when every assertion passes, so a failing run leaves it running. I want the shared setup and the per-beat step written once, and the heartbeat stopped after each test whatever the outcome. I also want a case that checks several consecutive beats, not just one.

Right now `theHeartbeatSavesThePresenceOnItsTimer` does everything itself. It creates a `TestScheduler` and installs it through `RxJavaPlugins.setComputationSchedulerHandler`. It signs up a user with `LocalParse.signUp("beat")`, calls `ParseUser.become`, fetches the `HeartbeatScheduler` from the application component and calls `start()`. Then it fires the due actions, awaits the first stamp and checks it is within 60 s of the local clock. After that it sleeps 1100 ms, advances the scheduler by 30 s, awaits a stamp different from the first, and asserts `second.after(first)`. `heartbeat.stop()` is the last statement of the method.

The cleanup is uneven because of where that stop sits. If the 60 s check or the `after` check fails, the exception leaves the method before `stop()` runs. `resetTimers` then restores the Rx schedulers and signs out, but the heartbeat is never stopped. The fixture also lives entirely in local variables, so a second test about the timer would have to copy all six setup lines and the beat step.

I'll move the fixture into fields and set it up in a `@Before` method. It creates `timers`, installs the handler, signs up and becomes the user, looks up the heartbeat and starts it. The lambda passed to `setComputationSchedulerHandler` now reads the `timers` field rather than a local, which is fine for a lambda. The method declares `throws Exception` because the test method already needed it for these same calls. The `@After` method first stops the heartbeat, then does the reset and sign-out it already did. I guard the stop with a null check on the field, because a failure inside the `@Before` before the lookup would otherwise add a NullPointerException on top of the real error.

The two beat steps become small helpers. `firstBeat` runs `triggerActions` and awaits `heartbeatOf(user, null)`. `nextBeat(previous)` sleeps 1100 ms, advances the timers by 30 s, awaits `heartbeatOf(user, previous)`, asserts the result is after `previous` and returns it. Putting the ordering assertion inside `nextBeat` means every caller gets it. Then a chain of beats cannot accidentally skip the "later than before" check. The await labels stay "the first heartbeat" and "the next heartbeat", so any timeout messages read as before.

I considered a `@Rule` or a base class instead, but neither fits. The fixture is specific to this one class, and the file already uses `@After` for cleanup, so `@Before` plus fields is the plain match. Keeping `heartbeatOf` static and unchanged also matters. Its parsing of the `iso` field in UTC, and its rule of returning null while the stamp equals `before`, are what make the await loop work. Nothing about that needs to move.

The existing test keeps every check it had. It still asserts `Math.abs(first.getTime() - System.currentTimeMillis()) < 60_000` on the first stamp. It still requires the next stamp, after a 1100 ms sleep and a 30 s advance, to be strictly after the first, now through `nextBeat(first)`. The comments about swapping every computation scheduler and about the server's clock move along with the code they describe. The file's header comment changes to say that the heartbeat is stopped after each test, that a second case follows further beats, and that setup happens once per test.

The new case, `theHeartbeatBeatsAgainOnEveryTimer`, takes the first beat and then calls `nextBeat` three times, each from the stamp before. It pins down that the timer keeps firing rather than firing once. A heartbeat that beats at time zero and at 30 s but never again would pass the existing test but fail here on the third await. With advances of 30, 60 and 90 s of scheduler time, three distinct stamps after the first are needed. Each must come after the one before, and the real 1100 ms sleep between advances keeps the server clock moving enough for the millisecond stamps to differ.

Take a first stamp of 12:00:00.500Z as an example. With the old code, the test advanced once and accepted, say, 12:00:01.700Z, and stopped there. With the new lines, the first test accepts the same pair. The new test goes on to require something like 12:00:02.900Z, then 12:00:04.100Z. If any await returns a stamp not after its predecessor, `assertTrue` fails inside `nextBeat`. The heartbeat is still stopped in `@After` in that case.

One thing still has to be checked: a fresh `LocalParse.signUp("beat")` per test must not collide with the user from the earlier test. It probably creates a new user each time, since the existing test already relies on that across repeated runs, and `AppCoreTests.signOut` runs after each test. The application component is probably shared within a Robolectric run per test, so each test gets its own started heartbeat to stop.

@@ -2,8 +2,10 @@
  * Drives HeartbeatScheduler on an RxJava TestScheduler that stands in for the computation
  * scheduler, so its 30 s timer fires only when the test advances it. A Parse test user is signed
  * in and the test reads that user's roomHeartbeat back from LocalParse. It then expects a first
- * stamp close to the current time and a later stamp after 30 s of scheduler time. resetTimers
- * restores the Rx schedulers and signs out after each test.
+ * stamp close to the current time and a later stamp after each further 30 s of scheduler time.
+ * The scheduler, the user and the started heartbeat are set up before each test; resetTimers
+ * stops the heartbeat, restores the Rx schedulers and signs out after each test, also when a
+ * check fails.
  */
 package com.yahoo.pineapple;
 
@@ -17,6 +19,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatTest {
 
+    private TestScheduler timers;
+    private LocalParse.TestUser user;
+    private HeartbeatScheduler heartbeat;
+
+    @Before
+    public void startHeartbeat() throws Exception {
+        timers = new TestScheduler();
+        // Every computation scheduler is swapped for this TestScheduler, so the heartbeat's timers
+        // wait for triggerActions or advanceTimeBy.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timers);
+        user = LocalParse.signUp("beat");
+        ParseUser.become(user.sessionToken);
+        heartbeat = ((MainApplication) RuntimeEnvironment.getApplication()).getComponent().heartbeatScheduler();
+        heartbeat.start();
+    }
+
     @After
     public void resetTimers() {
+        if (heartbeat != null) {
+            heartbeat.stop();
+        }
         RxJavaPlugins.reset();
         AppCoreTests.signOut();
     }
@@ -43,28 +65,37 @@
      */
     @Test
     public void theHeartbeatSavesThePresenceOnItsTimer() throws Exception {
-        TestScheduler timers = new TestScheduler();
-        // Every computation scheduler is swapped for this TestScheduler, so the heartbeat's timers
-        // wait for triggerActions or advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timers);
-        LocalParse.TestUser user = LocalParse.signUp("beat");
-        ParseUser.become(user.sessionToken);
-        HeartbeatScheduler heartbeat = ((MainApplication) RuntimeEnvironment.getApplication()).getComponent().heartbeatScheduler();
-
-        heartbeat.start();
-        // Runs the actions already due at scheduler time zero, which gives the first beat.
-        timers.triggerActions();
-        Date first = AppCoreTests.await("the first heartbeat", () -> heartbeatOf(user, null));
+        Date first = firstBeat();
         // The stamp uses the server's time, so it must lie within 60 s of this clock.
         assertTrue(Math.abs(first.getTime() - System.currentTimeMillis()) < 60_000);
 
+        nextBeat(first);
+    }
+
+    /** Every further timer (30 s apart) saves a new stamp, later than the one before it. */
+    @Test
+    public void theHeartbeatBeatsAgainOnEveryTimer() throws Exception {
+        Date beat = firstBeat();
+        for (int i = 0; i < 3; i++) {
+            beat = nextBeat(beat);
+        }
+    }
+
+    /** Runs the actions already due at scheduler time zero and waits for the first beat. */
+    private Date firstBeat() throws Exception {
+        timers.triggerActions();
+        return AppCoreTests.await("the first heartbeat", () -> heartbeatOf(user, null));
+    }
+
+    /** Moves the timers on by 30 s and waits for the stamp that follows the previous one. */
+    private Date nextBeat(Date previous) throws Exception {
         // Real time moves on, so the next stamp, taken from the server's clock, is later than the
-        // first.
+        // previous one.
         Thread.sleep(1100);
         timers.advanceTimeBy(30, TimeUnit.SECONDS);
-        Date second = AppCoreTests.await("the next heartbeat", () -> heartbeatOf(user, first));
-        assertTrue(second.after(first));
-        heartbeat.stop();
+        Date next = AppCoreTests.await("the next heartbeat", () -> heartbeatOf(user, previous));
+        assertTrue(next.after(previous));
+        return next;
     }
 
     /** The roomHeartbeat the server has for the user, once it differs from the given one. */
